After a user opens the edit screen from an Ai record's details and saves changes there, returning to the details still shows the old values. The details should show the record as it now stands on return, so nobody reads or acts on outdated information.

The edit button puts `aiId` into a bundle, starts `AddModifyAiActivity` and does nothing more. Nothing in that branch remembers that the record may have changed while the other screen was open, and nothing asks for it again afterwards. The details view survives underneath the edit screen, so it reappears with the text it had before. The record kept in `aiBean` is equally old, and the change-status button probably works from it, so the staleness goes further than the labels.

I want to note the trip to the edit screen and load the record again when the fragment resumes. Starting the activity for a result would avoid a request when the user backs out without saving, but it depends on the edit screen reporting a result, which I would have to check, and the launch goes through `SysUtils.startActivity`. Reloading on every resume is simpler, yet it would send a request each time the app returns from the background and would probably duplicate the first load. A flag set only by the edit button keeps the extra request tied to the one action that can make the details stale.

Take a record with id "42" whose description is "draft". The user opens the edit screen, saves "final" and comes back. At present no request follows and "draft" stays. With the flag set, `onResume` clears it and calls `getAiRequest` with "42", and the reply brings "final". If the user merely switches to another app and back, the flag is false and no request goes out.

The flag is cleared before the request, so one visit to the edit screen causes one reload, even if the user cancels there; that spare request is acceptable. An empty `aiId` still must not produce a request, so the resume path checks it too. A test should pin down one reload after the edit button and a resume, none on a second resume, and none with an empty id.

@@ -98,6 +98,11 @@
      */
     private AiBean aiBean;
     private AiBean changeStatusAiBean;
+    /**
+     * Set when the edit screen is opened from here, because the record may be modified there;
+     * onResume then loads it again once and clears the flag.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The status ids here are the exact values sent as "aiStatus". The module ids "0" to "8" are
@@ -173,6 +178,7 @@
                 // modification.
                 Bundle bundle = new Bundle();
                 bundle.putString("aiId", aiId);
+                reloadOnResume = true;
                 SysUtils.startActivity(getActivity(), AddModifyAiActivity.class, bundle);
                 break;
             case R.id.change_status_btn:
@@ -183,6 +189,18 @@
                     changeStatusPopupWindow.show(v, StringUtils.isTrimEmpty(aiBean.getAiStatus()) ? "全部" : aiBean.getAiStatus(), aiBean);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; any other resume keeps the shown record.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!TextUtils.isEmpty(aiId)) {
+                getAiRequest();
+            }
         }
     }
 
